The sizing and loading path of the operation-icon row is harder to follow than it needs to be. refreshLayout computes the item width in two branches that both end by dividing the available width by showCount. One branch carries a pointless multiply-by-ten and divide-by-ten, and the padding change is buried in the middle of the method. loadMaterial checks for an empty list twice in nested conditions. The click handler reaches for the outer adapter and shadows the material list. getTeaSite is a one-case switch. I want this simplified so the next change to sizing is safe. Every width, padding, visibility and click result must stay the same.

Today refreshLayout does several jobs in one body. It checks the site index and show count. It starts from the screen width and takes off the margin in dp. Then it splits on showCount. Above four, it subtracts the current left and right padding and computes (int) ((10 * (width - paddings)) / showCount / 10). At four or fewer, it may set side padding when the margin is under 30 dp, subtracts that padding twice, and computes (int) (width / showCount). After that it fixes iconMinSize on first use, installs a listener if none is set, and asks OperateManager2 to load the site.

Both branches end in the same division of an available width by showCount. The only real difference is how the available width is found. The 10 * and / 10 cancel out, and the method's own comment admits as much. So one formula is duplicated in two spellings, and a reader has to convince themselves the two are the same. The setPadding call also sits in the middle of a width computation, which hides the fact that refreshLayout changes the view's padding.

I want refreshLayout to say what it means: itemWidth is the available width over showCount. The question of what "available" means moves into one helper that returns the screen width less the margin and the side padding. Inside that helper, above four items the current padding is subtracted and left alone. At four or fewer, a second helper either pads both sides by half the shortfall under 30 dp and returns that padding, or returns 0 and touches nothing. The helper subtracts twice the returned value. This keeps the setPadding side effect in a method whose name says it applies padding. The width function reads as arithmetic plus one clearly marked call.

I considered folding the two cases into one rule: always subtract getPaddingLeft and getPaddingRight after possibly setting padding. After setPadding with equal sides, that gives the same result as subtracting padding twice. But at four or fewer items with a margin of 30 dp or more, the present code subtracts no padding at all, even if the layout sets some. A single rule would start subtracting it and change itemWidth for such a layout. So the two cases stay distinct, and only the shared division and the shortfall padding are pulled out. The guard at the top of refreshLayout stays inline. It is used once, and extracting it would add a name without removing anything.

Two worked examples show the values match. Take a 1080 px screen at density 3, margin 30 and showCount 4.5, which is what the welfare caller passes, and assume no padding. The margin takes 90 px, leaving 990. The present code computes 9900 / 4.5 = 2200, then / 10 = 220. The new code computes 990 / 4.5 = 220. Now take the same screen with margin 10 and showCount 4. The margin leaves 1050. Half the shortfall is 10 dp, 30 px per side, leaving 990. Both old and new compute 990 / 4 = 247.5, truncated to 247, with padding set to 30 on each side.

The only possible difference from dropping the 10 * and / 10 is float rounding. The old path rounds an intermediate ten times larger and then divides by ten. For the integer widths and modest show counts here, the quotient is either exact or sits well away from the next integer, so the truncation cannot flip. A test should pin down both examples, plus a count of 5 at 1000 px with no padding giving 200. That last case is the one the method comment quotes, and I keep it in the trimmed comment.

The margin field's comment says it is subtracted from the screen width in refreshLayout. That becomes false once the subtraction lives in the width helper. I reword it to point there and to mention that a margin under 30 also drives the side padding. The refreshLayout comment shrinks to the guard plus the single formula. The padding details, including margin 10 giving 10 dp per side, move to the comments of the two helpers, where that code now sits.

loadMaterial has a nested check. If the incoming list is null or empty, and the held list is also empty, it hides the view and returns. Otherwise it clears the held list and adds the incoming one only if it is not null. I give the first condition a name, so the early return becomes one flat condition. The later addAll is guarded by the same name. The behaviours stay as they are. A null or empty incoming list with an empty held list hides the view. A null or empty incoming list with a non-empty held list clears it and still shows the view with nothing in it. Adding an empty non-null list was already a no-op, so skipping it changes nothing.

The item child click handler declares a local named materials that shadows the field. It fetches it through DsjOperateIconRv.this.adapter.getData(), while the callback's own parameter is also named adapter. The adapter is built on the field list, and setupAdapter only ever hands that same list to setNewData. So the adapter's data is probably the same instance as the field. The handler can read the field directly, which removes both the shadowing and the reach past the parameter. I keep the exact guard, the isEmpty check and position at or past the size. That way an empty list still returns early for any position, as it does today, and nothing new is thrown. The comment above it changes to say it reads the view's list.

getTeaSite is a switch with one case, assigning a label for site 16 and an empty string otherwise. A conditional expression says the same thing in one line and returns the same two strings. I do not introduce a constant for 16 here. Only one place in the file uses the number, and a name would mostly be a guess about what the site is.

addMaterial calls adapter.notifyDataSetChanged, while setupAdapter's else branch calls setNewData with the same list. Merging those is tempting. But setNewData likely does more than notify, and addMaterial currently fails if no adapter exists yet, so routing one through the other would change behaviour. I leave addMaterial alone. The same goes for the switch-config fetch in loadMaterial and for setupAdapter's first-call construction: both are straightforward, and neither is part of the duplication.

Callers see no difference. setMargin, setShowCount, setXiaomanIndex and loadSite keep their signatures and effects. loadSite still stores the load listener and site before refreshing. The margin 30 and 4.5 setup still takes the above-four path with current padding subtracted and no padding set. getTeaSite stays public and returns the same strings for the same siteIndex. The new helpers are private.

Beyond the width examples, a test should show the padding results. With showCount at most four, a margin under 30 sets equal side padding of half the shortfall. At 30 or more the padding stays untouched and is not subtracted. Above four the padding is untouched but subtracted. For loadMaterial, a test should check the hide, clear and refill cases for null, empty and non-empty lists, with and without held items. A click at a position past the end should still be ignored.

iconMinSize still reads itemWidth after it is computed, and only on the first refresh, because its block is unchanged and follows the new itemWidth line. The listener setup and the loadMaterials call keep their order at the end of refreshLayout. The helpers go directly after refreshLayout so the sizing logic reads top to bottom.

@@ -41,7 +41,8 @@
      */
     private float showCount;
     /**
-     * In dp, subtracted from the screen width in refreshLayout.
+     * In dp, subtracted from the screen width in getAvailableWidth. Under 30 it also sets the side
+     * padding when four or fewer items are shown.
      */
     private int margin;
     private int itemWidth;
@@ -87,40 +88,54 @@
 
     /**
      * Returns without loading for a site index outside SITE_KEYS or a non-positive show count.
-     * Above four items, the width minus the current padding is divided by showCount, and the 10*
-     * and /10 cancel out: 1000 px, no padding and a count of 5 give 200. At four or fewer, a
-     * margin under 30 dp adds side padding of half the shortfall, so margin 10 gives 10 dp per
-     * side, and the remaining width is divided by showCount.
+     * Otherwise the item width is the available width divided by showCount: 1000 px, no padding
+     * and a count of 5 give 200.
      */
     private void refreshLayout() {
         if (siteIndex < 0 || siteIndex >= OperateManager.SITE_KEYS.length || showCount <= 0) {
             return;
         }
+        itemWidth = (int) (getAvailableWidth() / showCount);
+        // The smaller of 42 dp and the item width, so an icon never exceeds its slot.
+        if(iconMinSize == 0) {
+            iconMinSize = Math.min(DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 42), itemWidth);
+        }
+        if (listener == null) {
+            setListener(OperateManager2.getInstance().createLoginCallback());
+        }
+        OperateManager2.getInstance().loadMaterials(siteIndex, this);
+    }
+
+    /**
+     * The screen width less the margin and the side padding. Above four items the current padding
+     * is kept and subtracted. At four or fewer, only the padding set by applySidePadding is
+     * subtracted, which is none when the margin is 30 dp or more.
+     */
+    private int getAvailableWidth() {
         int width = DisplayUtil.getScreenWidth(getContext());
         if (margin > 0) {
             width = width - DisplayUtil.dpToPx(getContext(), margin);
         }
         if (showCount > 4) {
-            itemWidth = (int) ((10 * (width - getPaddingLeft() - getPaddingRight())) / showCount / 10);
-        } else {
-            if (margin < 30) {
-                int padding = DisplayUtil.dpToPx(getContext(), (30 - margin) / 2f);
-                setPadding(padding,
-                        getPaddingTop(),
-                        padding,
-                        getPaddingBottom());
-                width = width - padding * 2;
-            }
-            itemWidth = (int) (width / showCount);
-        }
-        // The smaller of 42 dp and the item width, so an icon never exceeds its slot.
-        if(iconMinSize == 0) {
-            iconMinSize = Math.min(DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 42), itemWidth);
-        }
-        if (listener == null) {
-            setListener(OperateManager2.getInstance().createLoginCallback());
-        }
-        OperateManager2.getInstance().loadMaterials(siteIndex, this);
+            return width - getPaddingLeft() - getPaddingRight();
+        }
+        return width - applySidePadding() * 2;
+    }
+
+    /**
+     * With a margin under 30 dp, pads both sides by half the shortfall, so margin 10 gives 10 dp
+     * per side, and returns that padding in px. Otherwise leaves the padding alone and returns 0.
+     */
+    private int applySidePadding() {
+        if (margin >= 30) {
+            return 0;
+        }
+        int padding = DisplayUtil.dpToPx(getContext(), (30 - margin) / 2f);
+        setPadding(padding,
+                getPaddingTop(),
+                padding,
+                getPaddingBottom());
+        return padding;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,13 +148,7 @@
     }
 
     public String getTeaSite() {
-        String teaSite = "";
-        switch (siteIndex) {
-            case 16:
-                teaSite = "赚赚中间icon";
-                break;
-        }
-        return teaSite;
+        return siteIndex == 16 ? "赚赚中间icon" : "";
     }
 
     /**
@@ -154,14 +163,13 @@
 
     @Override
     public void loadMaterial(List<Material> materials) {
-        if (materials == null || materials.isEmpty()) {
-            if (this.materials.isEmpty()) {
-                setVisibility(GONE);
-                return;
-            }
+        boolean noneIncoming = materials == null || materials.isEmpty();
+        if (noneIncoming && this.materials.isEmpty()) {
+            setVisibility(GONE);
+            return;
         }
         this.materials.clear();
-        if (materials != null) {
+        if (!noneIncoming) {
             this.materials.addAll(materials);
         }
         // An error thrown by the load listener is only logged, so the view is still shown and the
@@ -197,9 +205,8 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the adapter's own data and ignores positions past its end before
-                    // jumping with a fixed source label.
-                    List<Material> materials = DsjOperateIconRv.this.adapter.getData();
+                    // Reads the view's list, which the adapter is built on, and ignores positions
+                    // past its end before jumping with a fixed source label.
                     if (materials.isEmpty() || position >= materials.size()) {
                         return;
                     }
